Record 0000 only takes the period start and end (dtIni and dtFim) as raw strings. Every caller has to build the eight-digit day-month-year text by hand, and nothing stops a wrong layout, an impossible date or a start after the end. Callers should be able to set the period from real dates, or from a whole calendar month, and have both fields written consistently. Invalid periods should be rejected with a clear error. It should also be possible to read the stored period back as dates. The existing string setters must keep working exactly as they do.

Today the record keeps dtIni and dtFim as plain strings tagged with qtdDigitos = 8. setDtIni and setDtFim assign whatever reference they get. The field comment on dtIni already says nothing trims or pads the value. The dates in use follow a day, month, four-digit year layout with no separators: the test code fills "01012024" and "31012024". That layout lives only in callers' heads. A caller holding a LocalDate has to format it by hand. setDtIni("2024-01-01") would be stored as a ten-character string with no complaint. A period whose start falls after its end is also accepted silently. One of the examples sets only dtFim and leaves dtIni empty, which shows how easy it is to fill half the period.

What I want is an entry point that speaks in dates. It should take either a pair of LocalDate values or a YearMonth, check them, and write both fields in the eight-digit layout. Matching getters should parse the strings back. The period is the only place in this record where the values have real structure that java.time can check, so that is where the feature belongs. Other fields such as cnpj or uf would need separate rules, and they are not part of this task.

I considered overloading setDtIni and setDtFim with LocalDate parameters. It reads nicely, but any existing call that passes a literal null would become ambiguous between the String and LocalDate overloads and stop compiling. Setting the two dates separately would also make it impossible to check start against end in one place. So I use a new name: setPeriodo(LocalDate inicio, LocalDate fim) and setPeriodo(YearMonth mes). The String setters stay exactly as they are, so every current caller compiles and stores what it stores today.

setPeriodo with two dates rejects a null on either side, and it rejects inicio after fim, throwing IllegalArgumentException in both cases. Equal dates are allowed, since a one-day period is still a period; isAfter is strict, so inicio equal to fim passes. Both strings are formatted into locals before either field is assigned. A year that cannot be written therefore throws before anything changes, and a rejected call never leaves the record with a new dtIni and an old dtFim.

The month overload is the common case for a monthly file. It calls the two-date version with mes.atDay(1) and mes.atEndOfMonth(). YearMonth handles month lengths and leap years, so nobody has to remember them. A null month is rejected with its own message before atDay could throw a NullPointerException.

For the layout I use DateTimeFormatter.ofPattern("ddMMuuuu") with ResolverStyle.STRICT. Strict resolution matters when reading back. In the default smart mode a stored "30022024" would quietly become the 29th of February. Strict mode raises DateTimeParseException instead. Strict mode also needs the proleptic year letter u rather than the year-of-era letter y, because yyyy without an era field does not resolve strictly. Day and month are fixed two-digit widths, so adjacent value parsing reads the final four digits as the year.

I build the formatter in a small private static method, not a static field. Layout probably walks this class's declared fields to write the record, most likely only the ones carrying LayField. Adding no field at all removes any doubt that a formatter could end up among the record's values or make the superclass stumble over it. The cost is creating a formatter per call. That is negligible for a record written once per file.

One edge of the pattern needs an explicit guard. With four u letters, a year above 9999 formats as "+10000". A year below 1 formats with a minus sign, which would break the eight-character width as well. The private formatarData helper therefore rejects years outside 1 to 9999 with IllegalArgumentException. Years between 1 and 999 are zero-padded to four digits, so 0999 still gives eight characters.

Reading back goes through getDtIniComoData and getDtFimComoData, which share a lerData helper. A null or empty field returns null, which is the state of a fresh record because both fields default to "". Anything else is parsed strictly. A string that some caller stored through setDtIni in another layout surfaces as DateTimeParseException. I would rather report that than guess at a meaning. I do not trim: the String setters never trimmed either, and a value with spaces is malformed for the file too.

On top of those I add getPeriodoComoMes. It returns the YearMonth when dtIni is exactly the first day and dtFim exactly the last day of the same month, and null otherwise. That gives callers a simple way to ask whether the stored period is one whole month. The month comes from inicio, so a period that starts on the first and ends in a later month fails the end-of-month comparison and yields null.

Some concrete values. With the test data, setDtIni("01012024") and setDtFim("31012024") give getDtIniComoData 2024-01-01, getDtFimComoData 2024-01-31, and getPeriodoComoMes 2024-01. setPeriodo(YearMonth.of(2024, 2)) stores "01022024" and "29022024", and for 2023 the end would be "28022023". setPeriodo(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 1, 1)) throws and leaves both fields untouched. Today nothing of the kind exists: the only way in is the raw string, and any content is kept. After this change, setDtIni("2024-01-01") is still kept as given, but getDtIniComoData on it throws DateTimeParseException.

The comments have to follow. The class comment says callers fill the record through setters that store whatever they receive. That stays true for the String setters, but it should now mention the period entry points and the getters that read the period back. The dtIni field comment says nothing in the class pads the value to its length. That is still true of setDtIni, but I add that setPeriodo always writes exactly eight digits in this layout, so the comment does not mislead. The new imports are java.time.LocalDate, java.time.YearMonth, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, all standard library.

I leave codRegistro, layout, pais and every other field alone. No default changes, and the String getters return the raw stored text as before. The new getters use names ending in ComoData and ComoMes, which match no field name. If Layout maps fields to getters by name, which still has to be checked, these should not interfere with it.

A test should cover several cases. setPeriodo with January 2024 should produce the same strings the current tests write by hand. February in a leap year and in a common year should end on 29 and 28. Reversed dates, a null date and a null month should throw, with both fields unchanged afterwards. A year of 10000 should be rejected. The getters should return null on a fresh record, parse values written through the String setters, and throw on "30022024". getPeriodoComoMes should return the month for a full month and null for a partial one, such as 02012024 to 31012024.

@@ -3,12 +3,19 @@
  * (type, an optional qtdDigitos and an obrigatorio flag). The record code is a static constant, so
  * every instance shares it and no setter can change it. layout and pais start with fixed defaults
  * and the other fields start empty. Callers fill the record through the setters, which store
- * whatever string they receive without checking its length or format.
+ * whatever string they receive without checking its length or format. The exception is the
+ * reporting period: setPeriodo accepts java.time dates or a whole month, validates them and writes
+ * dtIni and dtFim as eight-digit ddMMyyyy strings, and getDtIniComoData, getDtFimComoData and
+ * getPeriodoComoMes read the stored period back as dates.
  */
 package br.com.selsario.gwsefII.arquivo.bloco0.registros;
 
 import br.com.selsario.gwsefII.control.LayField;
 import br.com.selsario.gwsefII.control.Layout;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class Registro0000 extends Layout {
         
@@ -28,7 +35,8 @@
     
     /**
      * qtdDigitos is 8 here, but setDtIni stores any string it is given; nothing in this class
-     * trims or pads the value to that length.
+     * trims or pads the value to that length. setPeriodo, by contrast, always writes exactly eight
+     * digits in ddMMyyyy order to both dtIni and dtFim.
      */
     @LayField(type = 2, qtdDigitos = 8, obrigatorio = true)
     private String dtIni = "";
@@ -115,12 +123,82 @@
         this.dtIni = dtIni;
     }
 
+    /**
+     * Reads dtIni back as a date, using the same ddMMyyyy layout that setPeriodo writes.
+     * Returns null while the field is null or empty; a value stored through setDtIni that is not
+     * a valid date in that layout makes this throw DateTimeParseException.
+     */
+    public LocalDate getDtIniComoData() {
+        return lerData(dtIni);
+    }
+
     public String getDtFim() {
         return dtFim;
     }
 
     public void setDtFim(String dtFim) {
         this.dtFim = dtFim;
+    }
+
+    /**
+     * Reads dtFim back as a date, using the same ddMMyyyy layout that setPeriodo writes.
+     * Returns null while the field is null or empty; a value stored through setDtFim that is not
+     * a valid date in that layout makes this throw DateTimeParseException.
+     */
+    public LocalDate getDtFimComoData() {
+        return lerData(dtFim);
+    }
+
+    /**
+     * Sets the reporting period from two dates, writing both as eight-digit ddMMyyyy strings.
+     * Both dates are checked and formatted before either field is touched, so a rejected call
+     * leaves dtIni and dtFim as they were. A period of a single day is accepted.
+     *
+     * @throws IllegalArgumentException if a date is null, if inicio falls after fim, or if a
+     *         year lies outside 1 to 9999 and so cannot be written in four digits
+     */
+    public void setPeriodo(LocalDate inicio, LocalDate fim) {
+        if (inicio == null || fim == null) {
+            throw new IllegalArgumentException("Both period dates are required");
+        }
+        if (inicio.isAfter(fim)) {
+            throw new IllegalArgumentException("Start date " + inicio + " is after end date " + fim);
+        }
+        String novoIni = formatarData(inicio);
+        String novoFim = formatarData(fim);
+        this.dtIni = novoIni;
+        this.dtFim = novoFim;
+    }
+
+    /**
+     * Sets the reporting period to a whole calendar month, from its first to its last day.
+     * Month lengths and leap years come from YearMonth, so February 2024 ends on the 29th.
+     *
+     * @throws IllegalArgumentException if mes is null or its year cannot be written in four digits
+     */
+    public void setPeriodo(YearMonth mes) {
+        if (mes == null) {
+            throw new IllegalArgumentException("The period month is required");
+        }
+        setPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    /**
+     * Returns the month covered by the record when dtIni is the first day and dtFim the last day
+     * of that same month, as setPeriodo(YearMonth) writes them. Returns null when either date is
+     * missing or the period is not exactly one calendar month.
+     */
+    public YearMonth getPeriodoComoMes() {
+        LocalDate inicio = getDtIniComoData();
+        LocalDate fim = getDtFimComoData();
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        YearMonth mes = YearMonth.from(inicio);
+        if (inicio.equals(mes.atDay(1)) && fim.equals(mes.atEndOfMonth())) {
+            return mes;
+        }
+        return null;
     }
     
     public String getNomeEmpr() {
@@ -257,5 +335,34 @@
     public void setIm(String im) {
         this.im = im;
     }    
+
+    /**
+     * Layout of dtIni and dtFim: two-digit day, two-digit month and four-digit year with no
+     * separators. STRICT resolution rejects dates that do not exist, such as 30022024, instead
+     * of adjusting them to the end of the month. Built per call rather than kept in a field so
+     * that the record's fields stay limited to the record's own values.
+     */
+    private static DateTimeFormatter formatoData() {
+        return DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Formats a date as eight digits. Years outside 1 to 9999 would come out with a sign or a
+     * fifth digit, so they are rejected instead.
+     */
+    private static String formatarData(LocalDate data) {
+        int ano = data.getYear();
+        if (ano < 1 || ano > 9999) {
+            throw new IllegalArgumentException("Year " + ano + " cannot be written in four digits");
+        }
+        return data.format(formatoData());
+    }
+
+    private static LocalDate lerData(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor, formatoData());
+    }
     
 }
